The pricing conversion in the product mapper spells out the same unit price rule in two branches, and it has two separate branches that both set everything to null. It is hard to see that unit pricing does not depend on a saving, and a future change to the unit rule could easily reach only one of the copies. Please simplify this conversion so that each rule is stated once and the cases for the was prices are easy to read. Every combination of pricing input must keep producing exactly the values it produces today.

Pricing?.toDomain() fills four values, wasPriceIncTax, wasWasPriceIncTax, currentUnitPriceIncTax and unitCode, inside a single when. Each of its four branches has to assign all four, although the values form two independent pairs. The requirement that currentUnitPrice and unitCode are both present is written twice in the saving branch, once per value, and a third time as the condition of the next branch. The currentPrice == null branch and the else branch have identical bodies.

The cause is that the when answers two questions at once. Whether unit pricing is available depends only on currentUnitPrice and unitCode, once a current price exists. Which was prices apply depends only on saving, wasPrice and wasWasPrice. Because both are decided in one chain, the unit rule has to be restated wherever a was price branch might be taken, and a reader has to compare branches to discover that the saving never affects it.

I therefore separate the two. A Pricing without a currentPrice gives the same all-null result as a null receiver, so both cases can leave through the guard at the top with ProductPricing(). This relies on the defaults of ProductPricing being null, which the null receiver case already assumes. After that guard, the unit values are computed once, before the when. currentUnitPriceIncTax is read only if unitCode is present, and the code is kept only if currentUnitPrice is present, so each value checks the presence of the other. The local for the code becomes pricedUnitCode, because a local called unitCode shadows the property and is the reason the present lines need this.unitCode.

The when is then left with the was prices alone, and three flat cases cover them: no saving, a saving with wasPrice, and a saving without wasPrice. The present condition also demands that at least one was price exists. I can drop that part because, when both are missing, the last case reads wasWasPrice?.amountIncTax, which is null, and sets the other value to null as well. That is the same pair of nulls that today's later branches assign.

I considered collecting the was prices into a list of non-null amounts and taking the first two, which would express the shift into the wasPrice slot very compactly. It would decide the shift on the amount, whereas the present code decides it on the wasPrice object. If amountIncTax can be null on an existing wasPrice, the two would differ, so I keep testing wasPrice itself. Moving only the unit condition into a shared boolean would remove some repetition, but it would leave four assignments in every branch.

Take a Pricing with a current price, a saving, no wasPrice, a wasWasPrice of 20.0, a unit price of 2.5 and the unit code "L", all amounts including tax. The present lines enter the saving branch, move 20.0 up and return 20.0, null, 2.5 and "L". The new lines compute 2.5 and "L" first, reach the else case and return the same four values. Now remove the saving from that input. Today the third branch drops the 20.0 and keeps 2.5 and "L". In the new form the saving == null case nulls both was prices, and the unit values are unaffected.

The incomplete unit cases need the same care. With a unit price of 2.5 and no unit code, the present code yields null for both, with or without a saving. In the new lines the first expression gives null because unitCode is null, and the second passes that null on. With a code but no unit price, the safe call gives null and the code is discarded. The comments have to follow the new structure too, since the KDoc speaks of branches checked in order and one comment explains when a branch is reached that no longer exists.

The signature stays as it is, and callers such as the basket and wish list mappers, which go through toProduct, should notice nothing. A test should pin the missing current price with was prices and unit pricing present, the shift of wasWasPrice with a saving, a saving without any was price, and was prices without a saving. Each of the last three is worth combining with complete and half-filled unit data, because the independence of the two pairs is what this structure now states.

@@ -211,51 +211,36 @@
     }
 
     /**
-     * The branches are checked in order, so with no current price all four fields are null even if
-     * was prices exist.
+     * With no current price all four fields are null even if was prices exist. Otherwise the unit
+     * pricing and the was prices are resolved independently of each other.
      */
     private fun Pricing?.toDomain(): ProductPricing {
-        if (this == null) return ProductPricing()
+        if (this == null || currentPrice == null) return ProductPricing()
 
         val wasPriceIncTax: Double?
         val wasWasPriceIncTax: Double?
-        val currentUnitPriceIncTax: Double?
-        val unitCode: String?
+        // Unit pricing needs both the unit price and the unit code; a saving plays no part in it.
+        val currentUnitPriceIncTax = if (unitCode != null) currentUnitPrice?.amountIncTax else null
+        val pricedUnitCode = if (currentUnitPrice != null) unitCode else null
 
         when {
-            currentPrice == null -> {
+            // Without a saving any was prices are dropped.
+            saving == null -> {
                 wasPriceIncTax = null; wasWasPriceIncTax = null
-                currentUnitPriceIncTax = null; unitCode = null
             }
-            // A saving counts only together with at least one was price; the unit price still
-            // needs both the unit price and the unit code.
-            saving != null && (wasPrice != null || wasWasPrice != null) -> {
-                if (wasPrice != null) {
-                    wasPriceIncTax = wasPrice.amountIncTax
-                    wasWasPriceIncTax = wasWasPrice?.amountIncTax
-                } else {
-                    // With no wasPrice, wasWasPrice moves up into the wasPrice slot. For example,
-                    // wasPrice null and wasWasPrice 20.0 give wasPrice 20.0 and wasWasPrice null.
-                    wasPriceIncTax = wasWasPrice?.amountIncTax
-                    wasWasPriceIncTax = null
-                }
-                currentUnitPriceIncTax = if (currentUnitPrice != null && this.unitCode != null) currentUnitPrice.amountIncTax else null
-                unitCode = if (currentUnitPrice != null && this.unitCode != null) this.unitCode else null
+            wasPrice != null -> {
+                wasPriceIncTax = wasPrice.amountIncTax
+                wasWasPriceIncTax = wasWasPrice?.amountIncTax
             }
-            // Reached only when there is no saving or no was price, so any was prices are dropped
-            // and only unit pricing survives.
-            currentUnitPrice != null && this.unitCode != null -> {
-                wasPriceIncTax = null; wasWasPriceIncTax = null
-                currentUnitPriceIncTax = currentUnitPrice.amountIncTax
-                unitCode = this.unitCode
-            }
+            // With no wasPrice, wasWasPrice moves up into the wasPrice slot. For example,
+            // wasPrice null and wasWasPrice 20.0 give wasPrice 20.0 and wasWasPrice null.
             else -> {
-                wasPriceIncTax = null; wasWasPriceIncTax = null
-                currentUnitPriceIncTax = null; unitCode = null
+                wasPriceIncTax = wasWasPrice?.amountIncTax
+                wasWasPriceIncTax = null
             }
         }
 
-        return ProductPricing(wasPriceIncTax, wasWasPriceIncTax, currentUnitPriceIncTax, unitCode)
+        return ProductPricing(wasPriceIncTax, wasWasPriceIncTax, currentUnitPriceIncTax, pricedUnitCode)
     }
 
     /**
